The chat list labels each day's first message with "Today", "Yesterday" or a full date such as "June 6, 2024". A message from three or four days ago gets the same full calendar date as one from months back, so recent history is harder to scan than it should be. Messages from the past week should be headed with the weekday name, like "Thursday". "Today" and "Yesterday" stay as they are, and anything older (or dated in the future) keeps the full date. This applies to both sent and received messages, including the first row.

Every date header in this adapter is picked from the same three-way choice, and it appears in four places: the sent holder and the received holder, each with one copy for row 0 and one for a row that starts a new date. Each copy parses the stored "d MMMM yyyy" string with the English-locale `parser` and reprints it as `messageData`. It then compares that against `currentDate` and `yesterday`, which `dayFormat` formats from now and from now minus one day. A match gives "Today" or "Yesterday". Anything else falls to the `else` branch, which prints the parsed day with `longFormatter` as "MMMM d, yyyy". There is no middle band, so two days ago is labelled the same way as two years ago.

I want to add a branch between "Yesterday" and the long form. It applies when the message day is two to six days before today and shows the full weekday name. Two days is the lower bound because "Today" and "Yesterday" are already matched earlier and must keep their wording. Below seven days, because a weekday name only identifies a day uniquely within one week. A gap of seven days would repeat today's weekday and read as ambiguous.

For the day count I will use Joda, which the file already relies on for `DateTimeFormat` and `DateTimeFormatter`. `Days.daysBetween` on two `LocalDate`s counts whole calendar days. That avoids the fixed 86,400,000 ms step the yesterday computation uses. `parser.parseDateTime` on a pattern without a zone gives a `DateTime` at the start of that day in the default zone. `toLocalDate()` on it gives the stored day exactly, and `new LocalDate()` gives today in the same zone. This needs imports for `DateTime`, `Days` and `LocalDate` from `org.joda.time`.

I could paste the day arithmetic into all four blocks, but the check is the same everywhere. So I will put it in one private adapter method, `isWithinLastWeek`, that takes the parsed `DateTime` and returns whether the gap is greater than 1 and less than 7. Both holders are inner classes, so they can call it directly.

Each of the four places then gets an `else if` before the existing `else`. It builds a formatter for "EEEE" the same way `longFormatter` is built and prints the parsed day with it. It sets `timeText` and makes it visible, just as the sibling branches do. The weekday uses the default locale because the long date already prints in the default locale. The literal "Today" and "Yesterday" strings stay as they are. The comment in the sent holder that says anything other than today or yesterday is reprinted month-first becomes false, so I will rewrite it to describe the weekday band as well.

Here are two examples, taking today as 10 June 2024, a Monday. A row dated "6 June 2024" is four days back. Today it falls to the `else` branch and shows "June 6, 2024". With the new branch the gap of 4 passes the check and it shows "Thursday". A row dated "3 June 2024" is seven days back, so it fails the "less than 7" check and keeps showing "June 3, 2024" as before. A row dated "8 June 2024" gives a gap of 2 and becomes "Saturday".

Some edge cases. A future-dated row gives a negative count and fails the check, so it keeps the long form. A date string that does not match the pattern still makes `parseDateTime` throw, as it already does for `messageData`. Nothing new is caught or hidden. Rows that repeat the previous row's date still hide `timeText`, because that test runs before any of this. Nothing changes in how the sender name, spacer or time are shown, and the `setConversations` contract that callers use is untouched.

A test should pin down the boundaries. Gaps of 0 and 1 must stay "Today" and "Yesterday". A gap of 2 and a gap of 6 must give weekday names. A gap of 7 must give "MMMM d, yyyy". A future date must keep the long form. These should be checked in both holders and at row 0 and at a later row that starts a new date.

@@ -22,6 +22,9 @@
 import com.solravia.alt.intune.R;
 import com.solravia.alt.intune.utility.TemporaryStorageSingleton;
 
+import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -179,13 +182,19 @@
                     String yesterday = dayFormat.format(yesterdayTime);
 
                     // Label choice: the same formatted day as now gives "Today", the day before
-                    // gives "Yesterday", and anything else is reprinted month-first as "MMMM d,
-                    // yyyy".
+                    // gives "Yesterday", two to six days back gives the weekday name, and
+                    // anything else is reprinted month-first as "MMMM d, yyyy".
                     if (currentDate.equalsIgnoreCase(messageData)){
                         timeText.setText("Today");
                         timeText.setVisibility(View.VISIBLE);
                     }else if( messageData.equalsIgnoreCase(yesterday)) {
                         timeText.setText("Yesterday");
+                        timeText.setVisibility(View.VISIBLE);
+                    }
+                    else if (isWithinLastWeek(parser.parseDateTime(message.getConversationDate()))) {
+                        DateTimeFormatter weekdayFormatter = DateTimeFormat.forPattern("EEEE");
+                        String weekday = weekdayFormatter.print(parser.parseDateTime(message.getConversationDate()));
+                        timeText.setText(weekday);
                         timeText.setVisibility(View.VISIBLE);
                     }
                     else {
@@ -220,6 +229,12 @@
                 }else if( messageData.equalsIgnoreCase(yesterday)) {
                     Log.d("yesterdauyon rise",yesterday);
                     timeText.setText("Yesterday");
+                    timeText.setVisibility(View.VISIBLE);
+                }
+                else if (isWithinLastWeek(parser.parseDateTime(message.getConversationDate()))) {
+                    DateTimeFormatter weekdayFormatter = DateTimeFormat.forPattern("EEEE");
+                    String weekday = weekdayFormatter.print(parser.parseDateTime(message.getConversationDate()));
+                    timeText.setText(weekday);
                     timeText.setVisibility(View.VISIBLE);
                 }
                 else {
@@ -292,6 +307,12 @@
                         timeText.setText("Yesterday");
                         timeText.setVisibility(View.VISIBLE);
                     }
+                    else if (isWithinLastWeek(parser.parseDateTime(message.getConversationDate()))) {
+                        DateTimeFormatter weekdayFormatter = DateTimeFormat.forPattern("EEEE");
+                        String weekday = weekdayFormatter.print(parser.parseDateTime(message.getConversationDate()));
+                        timeText.setText(weekday);
+                        timeText.setVisibility(View.VISIBLE);
+                    }
                     else {
                         DateTimeFormatter longFormatter = DateTimeFormat.forPattern("MMMM d, yyyy");
                         String longDate = longFormatter.print(parser.parseDateTime(message.getConversationDate()));
@@ -329,6 +350,12 @@
                     timeText.setText("Yesterday");
                     timeText.setVisibility(View.VISIBLE);
                 }
+                else if (isWithinLastWeek(parser.parseDateTime(message.getConversationDate()))) {
+                    DateTimeFormatter weekdayFormatter = DateTimeFormat.forPattern("EEEE");
+                    String weekday = weekdayFormatter.print(parser.parseDateTime(message.getConversationDate()));
+                    timeText.setText(weekday);
+                    timeText.setVisibility(View.VISIBLE);
+                }
                 else {
                     DateTimeFormatter longFormatter = DateTimeFormat.forPattern("MMMM d, yyyy");
                     String longDate = longFormatter.print(parser.parseDateTime(message.getConversationDate()));
@@ -341,4 +368,14 @@
             }
         }
     }
+
+    /**
+     * True when the given day falls two to six calendar days before today, so its header can show
+     * the weekday name; today and yesterday keep their own labels, and older or future dates keep
+     * the long form.
+     */
+    private boolean isWithinLastWeek(DateTime messageDay) {
+        int daysAgo = Days.daysBetween(messageDay.toLocalDate(), new LocalDate()).getDays();
+        return daysAgo > 1 && daysAgo < 7;
+    }
 }
